Parts of the gallery picker helper still read like Java carried over word for word. The permission-denied handler accepts three values it never looks at, the picker style is filled in through one repeated variable name per line, the two permission outcomes are handled away from the request that triggers them, and a null-or-empty test is spelled out in pieces. This makes a small helper slower to read and easier to get wrong. Bring these spots to ordinary, compact Kotlin. Picker appearance, permission results, log texts and everything callers use must stay exactly as they are.

The weakness here is one of form. The code does the right thing, but in several places it is written the way a Java class would be, and the reader has to step over ceremony to find the few lines that matter. I want to deal with those places together, because they share one cause and none of them needs a behavioural decision.

I start with the denial handler. onPermissionDenied takes a fragment, a permission array, a request code and a callback, yet its body only logs the array. The signature suggests that the handler might use the callback to carry on after a denial, and the comment in the body has to say that nothing is reported back. Narrowing the function to the array makes the signature agree with the comment. It is private, so no other file can depend on the longer form.

The lambda passed to setPermissionDeniedListener must still accept four arguments, since the library defines that shape. I mark the three ignored ones with underscores and forward only permissionArray. I could drop the function and log straight from the lambda, but the builder chain is already long and the named function carries a useful comment, so I keep it. A callable reference would no longer fit either, because the function takes one argument and the listener supplies four. Once the callback parameter is gone, the OnCallbackListener import has nothing to serve and should go too.

For a concrete case, take a denial with the array holding "A" and "B". Today all four values travel into onPermissionDenied and the log reads "权限已拒绝：permissionArray = A,B". With the narrower function only the array travels and the text is identical. With a null array the safe call still yields null, so the message ends in "null" both before and after.

The next spot is the style builder. It creates mainStyle, then names it again on each of four setter lines, does the same for barStyle twice, and again for selectorStyle before returning it. Configuring each object inside apply states the receiver once and puts a visible boundary around what belongs to which style. For the outer object I can return the result of apply directly, which removes a variable that exists only to be returned.

There is a tempting further step, which is to write these as property assignments instead of setter calls. I decide against it. Kotlin offers that syntax only where the library's getter and setter pair up by name and type, and I would have to check that for each property. The setter calls are known to work as they stand, and inside apply they already read well. The order of calls stays the same too: number style, background, text colour, preview number style, then the two bar settings, then main style before bottom bar style.

The permission request is where the indirection costs most. The two lambdas given to appPermissions.request each call a private method of the anonymous listener, and each method logs one line and calls onCall with one boolean. Both methods need call and permissionArray handed over again, although a lambda captures them anyway. Putting the two statements inside each lambda lets a reader see success mapped to true and failure mapped to false right at the request. The comment above it, which says that one of the two lambdas reports the outcome through onCall, then describes what is directly beneath it.

I considered one shared helper taking the boolean, since the bodies differ only in a word and a flag. That would mean building the log word from the flag, and it would keep the reader jumping to another function to learn what happens. Two short lambdas are plainer. For an array holding only the camera permission, a grant gives the log "requestPermission, success" and then onCall with that array and true, under the present form and the new one alike. A refusal gives "requestPermission, failed" and false. The same array instance is passed on, so a null entry in it would still reach the library untouched.

The last spot is the guard in hasPermissions. It tests permissionArray for null, then for emptiness, then fragment for null, across four lines. isNullOrEmpty on arrays covers the first two, and its contract tells the compiler that the array is non-null once it returns false, so later use of the array needs no extra assertion. The fragment test stays in the same condition and keeps its own smart cast for fragment.context on the following line.

Working through the inputs: a null array returns false today through the first comparison and will return false through isNullOrEmpty. An array of length zero returns false through the second comparison now and through the same call afterwards. A one-element array with a null fragment passes the array test in both forms and returns false on the fragment test. A one-element array with a real fragment goes past the guard in both.

Callers are not affected. Java screens reach the multi-image picker through PictureUtils.INSTANCE and the avatar picker as a static method, and none of those public signatures is involved. The only declarations that change shape or disappear are private ones. What goes through the library, meaning the listener interfaces and the builder methods, keeps the same types.

If tests are written around this, the useful ones fix the mapping and not the layout: a granted request yields exactly one onCall with true and the same array, a refused one exactly one with false, and hasPermissions returns false for a null array, an empty array and a null fragment. The style can be checked by reading the values back from the built object, provided the library exposes getters for them, which I would still have to confirm. Beyond that, a clean compile covers most of the risk, since the smart casts and the lambda shape are things the compiler verifies.

@@ -20,7 +20,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnCallbackListener
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
 import com.luck.picture.lib.style.BottomNavBarStyle
@@ -38,12 +37,7 @@
     /**
      * 权限被拒绝回调处理
      */
-    private fun onPermissionDenied(
-        fragment: Fragment?,
-        permissionArray: Array<String>?,
-        requestCode: Int,
-        call: OnCallbackListener<*>?
-    ) {
+    private fun onPermissionDenied(permissionArray: Array<String>?) {
         // Denial is only logged; nothing is reported back to the caller's result listener from
         // here.
         SMLog.d(TAG, "权限已拒绝：permissionArray = " + permissionArray?.joinToString(","))
@@ -57,20 +51,22 @@
         // 主色值
         val mainBgColor = ContextCompat.getColor(mContext, R.color.commonThemeColor)
         //选择主样式
-        val mainStyle = SelectMainStyle()
-        mainStyle.setSelectNumberStyle(true)
-        mainStyle.setSelectBackground(R.drawable.xlm_image_num_selector)
-        mainStyle.setSelectTextColor(mainBgColor)
-        mainStyle.setPreviewSelectNumberStyle(true)
+        val mainStyle = SelectMainStyle().apply {
+            setSelectNumberStyle(true)
+            setSelectBackground(R.drawable.xlm_image_num_selector)
+            setSelectTextColor(mainBgColor)
+            setPreviewSelectNumberStyle(true)
+        }
         //底部样式
-        val barStyle = BottomNavBarStyle()
-        barStyle.setBottomSelectNumResources(R.drawable.xlm_image_num_bg)
-        barStyle.setBottomPreviewSelectTextColor(mainBgColor)
-
-        val selectorStyle = PictureSelectorStyle()
-        selectorStyle.setSelectMainStyle(mainStyle)
-        selectorStyle.setBottomBarStyle(barStyle)
-        return selectorStyle
+        val barStyle = BottomNavBarStyle().apply {
+            setBottomSelectNumResources(R.drawable.xlm_image_num_bg)
+            setBottomPreviewSelectTextColor(mainBgColor)
+        }
+
+        return PictureSelectorStyle().apply {
+            setSelectMainStyle(mainStyle)
+            setBottomBarStyle(barStyle)
+        }
     }
 
     fun create(
@@ -92,11 +88,8 @@
         // selectedData keeps those items checked when the picker opens.
         PictureSelector.create(mContext)
             .openGallery(selectMineType)
-            .setPermissionDeniedListener { fragment, permissionArray, requestCode, call ->
-                onPermissionDenied(
-                    fragment,
-                    permissionArray, requestCode, call
-                )
+            .setPermissionDeniedListener { _, permissionArray, _, _ ->
+                onPermissionDenied(permissionArray)
             }
             .setSelectorUIStyle(buildSelectorStyle(mContext))
             .setMaxSelectNum(maxSelectNum)
@@ -208,25 +201,15 @@
                     // the library through onCall.
                     appPermissions.request(
                         activity,
-                        { onRequestSuccess(call, permissionArray) },
-                        { onRequestFailure(call, permissionArray) }
+                        {
+                            SMLog.i(TAG, "requestPermission, success")
+                            call.onCall(permissionArray, true)
+                        },
+                        {
+                            SMLog.i(TAG, "requestPermission, failed")
+                            call.onCall(permissionArray, false)
+                        }
                     )
-                }
-
-                private fun onRequestSuccess(
-                    call: OnRequestPermissionListener,
-                    permissionArray: Array<String?>
-                ) {
-                    SMLog.i(TAG, "requestPermission, success")
-                    call.onCall(permissionArray, true)
-                }
-
-                private fun onRequestFailure(
-                    call: OnRequestPermissionListener,
-                    permissionArray: Array<String?>
-                ) {
-                    SMLog.i(TAG, "requestPermission, failed")
-                    call.onCall(permissionArray, false)
                 }
 
                 // Returns true only when every listed permission is granted. A null or empty
@@ -235,10 +218,7 @@
                     fragment: Fragment?,
                     permissionArray: Array<String>?
                 ): Boolean {
-                    if (permissionArray == null ||
-                        permissionArray.isEmpty() ||
-                        fragment == null
-                    ) {
+                    if (permissionArray.isNullOrEmpty() || fragment == null) {
                         return false
                     }
                     val context = fragment.context ?: return false
